The paged address response hands callers the raw pageNo, pageSize and optional total. Every screen that loads addresses page by page has to work out for itself how many pages there are and whether to ask for another. It also has to cope with total being null, which throws a NullPointerException if it is unboxed carelessly. The response object should answer two questions on its own: how many pages the total spans, and whether a further page exists. Both answers must hold up when total is missing or the page size is unusable, so paging logic is not duplicated or gotten wrong at each call site.

Today DataBean is a plain holder. It stores list, pageNo, pageSize and a boxed total, and offers getters and setters and nothing else. The only guidance about total is a comment warning that it can be null and that assigning a null getTotal() to an int throws. Any caller deciding whether to request the next page has to read these fields and do the arithmetic itself. Elsewhere in the program an address list view takes a page and a pageTotal, so a presenter is probably already computing a page count from this bean by hand.

The need is to keep that arithmetic next to the data it describes. DataBean is the only place that knows all three numbers and the list together. I want two additions. The first is a page count derived from total and pageSize. The second is a yes-or-no answer to whether another page follows, which can still say something useful when total is absent.

For the page count I round up the division: total plus pageSize minus one, divided by pageSize. I do the sum in long so a total near the int limit cannot overflow before the division, then narrow the result back to int, which always fits. A total of zero or less gives zero pages. When the count cannot be known, because total is null or pageSize is zero or negative, I return a named sentinel of -1 instead of throwing, and I expose it as a public constant on DataBean so callers can compare against it. I prefer a sentinel to returning a boxed Integer. The whole point is to stop callers from unboxing nulls, and a second nullable number would bring the same trap back.

For the next-page question there are two paths. When the page count is known, the answer is pageNo < getPageCount(). This treats pageNo as 1-based, which is the usual convention for a field with that name in a paged response. The convention is probably what the server uses, but it still has to be checked against how the presenter requests pages. I write the assumption into the method's comment so it is not hidden. When the count is unknown, the method falls back to the list itself. A page holding at least pageSize entries suggests more may follow, while a short, empty or null list means the end. The fallback also requires pageSize to be positive, so a zero page size never reports an endless stream of pages.

I considered computing the answer from pageNo * pageSize < total, which the fields also invite. Routing through the page count gives one definition of "how many pages" that both methods share, and it avoids a second multiplication that could overflow. I also considered making total default to zero. That would change what getTotal returns to existing callers and hide the difference between "no records" and "not reported", so I leave the field and its getter untouched.

Some examples. With total 25, pageSize 10 and pageNo 2, the page count is (25 + 9) / 10 = 3, and hasNextPage gives 2 < 3, true. At pageNo 3 it gives 3 < 3, false. With total exactly 20 and pageSize 10 the count is 2, so page 2 is the last. With total null, pageSize 10 and a list of 10 entries, the count is -1 and the fallback says true. The same case with 4 entries says false. Under the present code none of these answers exist, and a caller writing int t = getTotal() in the null case throws.

Edge cases I want pinned down by tests: total null, total 0, and total not a multiple of pageSize. The tests should also cover pageSize 0 and negative, a null list with a null total, and a total large enough that the unsigned sum would overflow int. Each should return a value and never throw. A test should also confirm that a known total takes precedence over the list size. A page of 10 items with total 10 and pageNo 1 must report no next page, even though the list is full.

Nothing else in the bean changes. The list is still stored without copying, the setters behave as before, and ListBean and its Parcelable contract are untouched. The write and read order that the platform depends on stays exactly as it is. Existing callers that read getTotal, getPageNo or getPageSize get the same values as today.

Comments need small updates so they stay true. The file's opening description gains a sentence saying DataBean can report its page count and whether another page follows. The comment on total gains a note that these helpers handle a null total themselves, so readers are steered toward them instead of unboxing.

The constant sits at the top of DataBean, ahead of the fields, so it is the first thing a reader sees. The page count method goes beside getTotal, which it is built from, and the next-page method goes after the setters, ahead of ListBean. Callers such as the list presenter can adopt them at their own pace, since nothing existing is removed or renamed.

@@ -4,7 +4,9 @@
  * ListBean is one record. ListBean implements Android's Parcelable so a record can cross component
  * boundaries. writeToParcel flattens its fields in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR is the entry point the platform uses to rebuild
- * records and arrays of them.
+ * records and arrays of them. DataBean can also report how many pages its total spans and whether
+ * another page follows, and it copes with a missing total, so callers need not repeat that
+ * arithmetic.
  */
 package com.norrotia.course.usercenter.bean;
 
@@ -24,6 +26,12 @@
     public static class DataBean {
 
         /**
+         * Returned by getPageCount when the page count cannot be derived, because total is null or
+         * pageSize is not positive.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
+        /**
          * The list reference is stored as given, without a copy. It can be null or empty, and
          * getList returns whichever was set.
          */
@@ -32,7 +40,8 @@
         private int pageSize;
         /**
          * Unlike pageNo and pageSize, total is a boxed Integer and can be null. Assigning a null
-         * getTotal() to an int throws NullPointerException.
+         * getTotal() to an int throws NullPointerException. getPageCount and hasNextPage handle a
+         * null total themselves.
          */
         private Integer total;
 
@@ -52,6 +61,21 @@
             return total;
         }
 
+        /**
+         * Number of pages the total spans at the current page size, rounded up. A total of 0 or
+         * less gives 0 pages. Returns UNKNOWN_PAGE_COUNT when total is null or pageSize is not
+         * positive.
+         */
+        public int getPageCount() {
+            if (total == null || pageSize <= 0) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -66,6 +90,19 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Whether a page after pageNo exists, treating pageNo as 1-based. When the page count is
+         * known the answer is pageNo < getPageCount(). Without it, a full page (list size at least
+         * pageSize) is taken to mean more may follow, and a short, empty or null list means the end.
+         */
+        public boolean hasNextPage() {
+            int pageCount = getPageCount();
+            if (pageCount != UNKNOWN_PAGE_COUNT) {
+                return pageNo < pageCount;
+            }
+            return pageSize > 0 && list != null && list.size() >= pageSize;
         }
 
         /**
